Month and year rules behave oddly when the chosen day does not exist in the target month. A rule set for the 31st, computed during April, runs on 1 May. A rule for 29 February runs on 1 March in ordinary years. This happens because the date simply runs over into the next month. Users who pick "the 31st" usually mean "the end of the month". I want an opt-in setting on the rule that makes such a day fall on the last day of that month instead. Existing rules must keep behaving exactly as they do today.

Month and year mode put a day of month into a Calendar in three places. The first is getExeDateTime, when it builds the run time for the current month or year. The other two are the one-time and repeating branches of getNextExcuteTime, when a past run moves one month or one year ahead. Every one of these places does a plain c.set(Calendar.DAY_OF_MONTH, this.day) or the same call with this.yearday. Calendar is lenient by default, so a day the month lacks is not refused. It is carried into the next month. The file already admits this in its comment on the one-time month branch, which says that a shorter target month runs the date over into the following month.

Take a rule in month mode with day 31 and a base time of 09:00, evaluated on 10 April 2024. getExeDateTime sets the year to 2024, the month to April and the day to 31, and lenient resolution makes that 1 May 09:00. getNextExcuteTime only moves a run forward when it lies before now. 1 May is after 10 April, so it returns 1 May unchanged, and getTimeDescBeforNextExcuTime counts down to 1 May as well. The April run is lost. Year mode has the same problem: month 1 and yearday 29 evaluated in 2025 resolve to 1 March 2025.

The drift also builds on itself in year mode. The one-time and repeating year branches do c.add(Calendar.YEAR, 1) and then set only the day. They keep whatever month c is in. If getExeDateTime has already spilled into March, the next year's run is computed inside March, not February.

I want a boolean setting on the rule, false by default. When it is true, a day beyond the length of the target month is capped at that month's last day. When it is false, every path does exactly what it does now. I will call the field clampToMonthEnd, with isClampToMonthEnd and setClampToMonthEnd in the same style as the other accessors. Because the class is a Jackson bean, it will deserialize old JSON that lacks the property as false, so stored rules keep their current behaviour. The only outward difference is one extra boolean property when the rule is serialized.

I considered two other designs. One is a sentinel day, such as 0 or -1 meaning "last day". The other is making the cap the new default. The sentinel is a bad fit because ExpressionBuilder writes triggerRule.getDay()+"" and getYearday()+"" straight into the cron day-of-month field. A sentinel would leak into the cron expression as a meaningless value. Changing the default would quietly move the computed time of rules that already exist. An opt-in flag leaves both the cron side and existing data alone. The cron expression probably still skips months that lack the day, which is a separate matter. This setting only governs the times this class computes and describes.

All six call sites need the same decision, so I will put it in one private helper, setDayOfMonth(Calendar, int). The helper has a trap. It could ask getActualMaximum(Calendar.DAY_OF_MONTH) right after the month has been changed. But in getExeDateTime the calendar still holds the base time's day at that moment, for example 31 from a oneTime on the 31st. GregorianCalendar normalizes a clone before it answers. January 31 with the month set to February therefore normalizes to early March and reports 31 days. To avoid this, the helper first sets the day to 1, which always resolves inside the intended month. It then reads the actual maximum and sets the smaller of the requested day and that maximum. When the flag is off, the helper does the same single set call as today.

In getExeDateTime the month branch sets the year and the month from now, then calls the helper with this.day. The year branch sets the month to this.month and calls the helper with this.yearday. The existing comment says that month 12 runs over into January of the next year. That remains true, because setting day 1 resolves month 12 to January, and the cap is then taken from January's 31 days. I will extend that comment to say the cap follows the resolved month.

In getNextExcuteTime, the one-time and repeating month and year branches keep their c.add calls and replace only the day set with the helper. Calendar.add already pins the day to the end of a shorter month. For example, 31 January plus one month gives 28 or 29 February, so c is always in the right month when the helper runs. The comment on the one-time month branch becomes half false once the option exists, so I will add the exception to it. I will also mend the comments on the day and yearday fields, and add one sentence to the class header.

Here are the examples again with the flag on. Day 31, base 09:00, evaluated on 10 April 2024: getExeDateTime gives 30 April 09:00, which is in the future, so getNextExcuteTime returns it. Evaluated on 30 April at 15:00, the same rule gives 30 April 09:00, which is past. The one-time month branch adds a month to reach 30 May, and the helper sets min(31, 31), giving 31 May 09:00. Year mode with month 1 and yearday 29 gives 28 February 2025 instead of 1 March. Once that date has passed, adding a year gives 28 February 2026, and the helper keeps 28. From 28 February 2027, adding a year lands in 2028, and the helper restores 29 because that February has 29 days.

The repeating branch that steps by interval before today's end time works from the c that getExeDateTime returned. On a capped day that c now sits on the correct date. Its arithmetic is untouched, so stepping on 30 April works as on any other day. The end-time comparison uses c3, which is built from today's date, and nothing changes there.

Edge cases: a day below 1 is not a "too long" day, and Math.min leaves it as it is, so lenient Calendar rolls it backwards exactly as it does now. Day and week modes never touch the helper. Month 12 in year mode is handled as described above. Values above 31 are capped at the month end only when the flag is on, which matches the stated intent.

A test should fix the calendar date, or compare relative to it. It should check that month mode with day 31 gives the 30th in a 30-day month with the flag on, and the 1st of the next month with it off. It should check that year mode with February 29 gives the 28th in a non-leap year and the 29th in a leap year. It should also check that a base time falling on the 31st does not throw off the cap when the target is February, which is the normalization trap the day-1 step guards against.

@@ -5,7 +5,8 @@
  * unchanged if it is not yet past; otherwise it moves it forward by the mode, or, for a repeating
  * rule before today's end time, rounds up to the next interval step. getTimeDescBeforNextExcuTime
  * turns the gap to that next run into days, hours and minutes. The static daysInWeek table turns
- * weekday names into Calendar numbers for both the week-mode steps.
+ * weekday names into Calendar numbers for both the week-mode steps. Month and year mode can
+ * optionally cap a day that the target month lacks at that month's last day.
  */
 package com.lorlalio.foundation.utils.cron;
 
@@ -73,15 +74,24 @@
     
     /**
      * Day of month used by month mode, both for the current period and when moving one month
-     * ahead.
+     * ahead; clampToMonthEnd decides what happens when the month is shorter.
      */
     private int day; //执行时间
     
     /**
-     * Day of month used with month by year mode.
+     * Day of month used with month by year mode; clampToMonthEnd decides what happens when the
+     * month is shorter.
      */
     private int yearday; //执行月份对应的天
     
+    /**
+     * When true, a day or yearday beyond the length of the target month is moved back to that
+     * month's last day, so 31 runs on 30 April and 29 February runs on 28 February in ordinary
+     * years. When false, the default, lenient Calendar runs such a day over into the following
+     * month as before.
+     */
+    private boolean clampToMonthEnd; //超出月末时按月末执行
+    
     
     /**
      * @return the mode
@@ -277,6 +287,24 @@
     public void setMonth(int month)
     {
         this.month = month;
+    }
+
+    
+    /**
+     * @return the clampToMonthEnd
+     */
+    public boolean isClampToMonthEnd()
+    {
+        return clampToMonthEnd;
+    }
+
+    
+    /**
+     * @param clampToMonthEnd the clampToMonthEnd to set
+     */
+    public void setClampToMonthEnd(boolean clampToMonthEnd)
+    {
+        this.clampToMonthEnd = clampToMonthEnd;
     }
 
     /**
@@ -291,6 +319,23 @@
         daysInWeek.put("thursday", 5);
         daysInWeek.put("friday", 6);
         daysInWeek.put("saturday", 7);
+    }
+    
+    /**
+     * Sets the day of month on cal, which must already hold the target year and month. With
+     * clampToMonthEnd the day is capped at the last day of that month; otherwise it is set as it
+     * is and lenient Calendar may run it over into the next month.
+     */
+    private void setDayOfMonth(Calendar cal, int dayOfMonth){
+        if(this.clampToMonthEnd){
+            // Day 1 first, so an old day such as 31 cannot push the month forward before the
+            // length of the target month is read.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        }else{
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
     }
     /**
      * 按规则计算当前周期内的执行时间
@@ -339,15 +384,16 @@
         }else if("month".equals(mode)){ //月执行的情况
             c.set(Calendar.YEAR, c2.get(c2.YEAR));
             c.set(Calendar.MONTH, c2.get(c2.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, this.day);
+            setDayOfMonth(c, this.day);
             c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
             c.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         }else if("year".equals(mode)){ //年执行的情况
             c.set(Calendar.YEAR, c2.get(c2.YEAR));
             // Because month counts from zero here, a month of 12 runs over into January of the
-            // next year, since Calendar is lenient by default.
+            // next year, since Calendar is lenient by default. With clampToMonthEnd the yearday
+            // is capped by the length of that resolved month.
             c.set(Calendar.MONTH, this.month);
-            c.set(Calendar.DAY_OF_MONTH, this.yearday);
+            setDayOfMonth(c, this.yearday);
             c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
             c.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         }
@@ -405,12 +451,13 @@
                    
                 }else if("month".equals(mode)){ //月执行的情况
                     // If the target month is shorter than day, lenient Calendar runs the date over
-                    // into the following month.
+                    // into the following month, unless clampToMonthEnd moves it to that month's
+                    // last day.
                     c.add(Calendar.MONTH, 1);
-                    c.set(Calendar.DAY_OF_MONTH, this.day);
+                    setDayOfMonth(c, this.day);
                 }else if("year".equals(mode)){ //年执行的情况
                     c.add(Calendar.YEAR, 1);
-                    c.set(Calendar.DAY_OF_MONTH, this.yearday);
+                    setDayOfMonth(c, this.yearday);
                 }
             }else if("1".equals(triggerType)){ //重复模式执行
                 //当天的结束时间
@@ -443,10 +490,10 @@
                         c.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH) , c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                     }else if("month".equals(mode)){ //月执行的情况
                         c.add(Calendar.MONTH, 1);
-                        c.set(Calendar.DAY_OF_MONTH, this.day);
+                        setDayOfMonth(c, this.day);
                     }else if("year".equals(mode)){ //年执行的情况
                         c.add(Calendar.YEAR, 1);
-                        c.set(Calendar.DAY_OF_MONTH, this.yearday);
+                        setDayOfMonth(c, this.yearday);
                     }
                 }else{ //结束时间还没到
                     // How long ago the base time for today was, which is positive because this
